When the goods category request fails, the goods page shows only the 热卖 and 全部 tabs and stays that way. There is no way to fetch the categories again short of leaving the screen, so a short network drop hides every category tab for the whole session.

The user should be able to tap the tab that is already selected to try again. This should only happen after a failed load, and never while a request is still in flight. When the new categories arrive, the user should stay on the page they were reading instead of being sent back to 热卖.

Today `initData` builds a `GoodsPresenter` and fires `goodsChannel` exactly once. Both answers lead to `initPages`. On failure it gets an empty list, so the pager holds just two pages: the hot list built with `FragmentGoodsList.newInstance(-1)` and the `AllGoodsFragment`. Nothing in the fragment ever asks for the categories again. The failed state is therefore permanent for as long as this view lives, and the toast from `onFail` is the only hint that something went wrong.

A retry needs a trigger the user can reach, and the page has no button of its own. The tab strip is already there, so reselecting the current tab is the natural gesture. `TabLayout.OnTabSelectedListener` reports this through `onTabReselected`, and `addOnTabSelectedListener` adds our listener next to the one `setupWithViewPager` installs rather than replacing it. The other two callbacks stay empty.

I register the listener in `initData`. `initPages` already relies on the bound views, so `tbGoods` is probably bound by the time `initData` runs. Registering there means one listener per view, not one per load.

I considered retrying automatically in `onFail`, for example after a delay. That would loop against a server that keeps refusing, and it would repeat the existing toast each time. A user-driven retry avoids both.

To make the retry possible, the request moves out of `initData` into its own private method that `initData` calls once. The anonymous `IViewBase` stays the same except for two new flags:

- `loading` is set when a request starts and cleared in both answers, so a few quick taps cannot stack several requests.
- `loadFailed` is set in `onFail` and cleared in `onSuccess`.

The reselect callback only acts when `loadFailed` is true and `loading` is false. A normal reselect on a fully loaded page therefore does nothing, exactly as today.

Limiting the retry to the failed state matters for a second reason. `initPages` installs a new `MyViewPagerAdapter` on the child fragment manager each time. That adapter is probably a fragment pager adapter, which finds existing pages again by position. After a failure only positions 0 and 1 exist, and they hold the hot and all-goods pages in every build. A successful retry therefore adds category pages at positions 2 and up without putting stale fragments in the wrong slot. Reloading an already complete set of categories would not have that guarantee, so I leave it out.

The second half of the problem is where the user ends up. `ViewPager.setAdapter` on a pager that already had an adapter goes back to the first item. Here is what happens today if the user is on 全部 (index 1) when a retry succeeds with, say, three categories. `setAdapter` puts the pager on index 0, `toHotPage` is false, and `setupWithViewPager` selects 热卖. The user is thrown off the page they tapped.

To prevent that, `initPages` records the id of the shown page before it rebuilds anything. It does this only when the pager already has an adapter and the current item lies inside the list. It then rebuilds a `pageIds` list in pager order:

- -1 for the hot page, the same value passed to `newInstance`;
- a new `ALL_PAGE_ID` of -2 for the all-goods page, which has no category id of its own;
- each `category.getId()` for the category pages.

After `setAdapter`, if the old id appears at an index above 0, the pager moves there with `setCurrentItem(index, false)` so it does not animate past the pages in between. Index 0 needs no move, because the pager already sits there.

With the new lines, the same example goes like this. The shown id is `ALL_PAGE_ID`, the rebuilt ids are -1, -2 and the three category ids, `indexOf` gives 1, and the pager stays on 全部. `setupWithViewPager` runs after that and selects the tab from the pager's current item. So the tab strip and the page agree, just as they already do for the `toHotPage` jump.

Ids are compared by identity, not by position. That matters once category lists can differ between answers: if a category vanished, `indexOf` returns -1 and the pager simply stays on the hot page. Ids are stored as `Integer` and compared with `equals` through `indexOf`. `getId` is passed straight to `newInstance(int)`, so it is probably an int or an `Integer`, and both box into the list. A category whose id happened to be -1 or -2 would collide with the two fixed pages. That seems unlikely for server ids, and the worst outcome is landing on the hot or all-goods page.

`toHotPage` keeps priority over the restore. If `MainActivity` calls `resetCurrentIndex` while the pager has no adapter, the flag still sends the first load to page 0. If it calls it during a retry, the adapter exists, so the pager moves to 0 at once. The restore then finds id -1 at index 0 and leaves it there. Callers see no change: `resetCurrentIndex` keeps its name and behaviour, and `initData` still loads on its own.

When the view is made anew, the new pager has no adapter when the first answer comes. No shown id is taken, so the pager's own restored state behaves as before. A second failure while retrying rebuilds the same two pages, puts the toast up again, and keeps the user where they were.

A test should pin down these cases:

- Reselecting a tab after a successful load issues no request.
- Reselecting after a failure issues exactly one request, even with two quick taps.
- A successful retry while on 全部 leaves the pager on index 1, with the category tabs titled in server order after it.
- A pending `resetCurrentIndex` still wins over the restore.

@@ -34,6 +34,22 @@
      * only when the categories answer, and would then go back to the page it showed last.
      */
     private boolean toHotPage;
+    /**
+     * Page id of the all-goods page; the hot page is -1 and the others use their category id.
+     */
+    private static final int ALL_PAGE_ID = -2;
+    /**
+     * Ids of the pages in pager order, to find the shown page again when the pages are rebuilt.
+     */
+    private final List<Integer> pageIds = new ArrayList<>();
+    /**
+     * The last category request failed: the pager holds only the hot and all-goods pages.
+     */
+    private boolean loadFailed;
+    /**
+     * A category request is on its way.
+     */
+    private boolean loading;
 
     @Override
     protected int getContentLayoutId() {
@@ -43,6 +59,30 @@
     @Override
     public void initData() {
         goodsPresenter = new GoodsPresenter(mContext);
+        tbGoods.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Tapping the shown tab again fetches the categories once more after a failure.
+                if (loadFailed && !loading) {
+                    loadCategories();
+                }
+            }
+        });
+        loadCategories();
+    }
+
+    private void loadCategories() {
+        loading = true;
         goodsPresenter.goodsChannel(new IViewBase<BaseResponse<List<GoodsCategory>>>() {
             @Override
             public void showLoading() {
@@ -56,12 +96,16 @@
 
             @Override
             public void onFail(String code, String msg) {
+                loading = false;
+                loadFailed = true;
                 showToast(msg);
                 initPages(new ArrayList<GoodsCategory>());
             }
 
             @Override
             public void onSuccess(BaseResponse<List<GoodsCategory>> response) {
+                loading = false;
+                loadFailed = false;
                 initPages(response.getData());
             }
         });
@@ -72,20 +116,32 @@
         if (vpGoods == null) {
             return;
         }
+        // The page shown before this rebuild, if the pager already had pages.
+        Integer shownId = null;
+        if (vpGoods.getAdapter() != null && vpGoods.getCurrentItem() < pageIds.size()) {
+            shownId = pageIds.get(vpGoods.getCurrentItem());
+        }
         List<Fragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         fragments.add(FragmentGoodsList.newInstance(-1));
         titles.add("热卖");
+        pageIds.clear();
+        pageIds.add(-1);
         fragments.add(new AllGoodsFragment());
         titles.add("全部");
+        pageIds.add(ALL_PAGE_ID);
         for (GoodsCategory category : categories) {
             fragments.add(FragmentGoodsList.newInstance(category.getId()));
             titles.add(category.getName());
+            pageIds.add(category.getId());
         }
         vpGoods.setAdapter(new MyViewPagerAdapter(getChildFragmentManager(), fragments));
         if (toHotPage) {
             toHotPage = false;
             vpGoods.setCurrentItem(0);
+        } else if (shownId != null && pageIds.indexOf(shownId) > 0) {
+            // setAdapter went back to the first page; stay on the page shown before the rebuild.
+            vpGoods.setCurrentItem(pageIds.indexOf(shownId), false);
         }
         tbGoods.setupWithViewPager(vpGoods);
         for (int i = 0; i < titles.size(); i++) {
